A freshly created DT50 device reports itself as connected. It starts in data mode, so isConnected() is true and getMode() says MODE_DATA before any link exists. A new device should report MODE_DISCONNECTED until a connection is actually made.

The constructor sets mode to MODE_DATA. isConnected() is true for any mode other than MODE_DISCONNECTED, so a device that has just been wrapped around a BluetoothDevice claims to be connected and in data mode. The javadoc on mode even states this behaviour. It is still a wrong starting state. Code that checks isConnected() before acting would go ahead against a link that was never opened. The low-energy write() guards itself with isConnected(), and the connection service reads getMode() to decide whether it is in data mode. The isConnected field already starts false, so the two views of the same device disagree from the first moment.

The fix belongs in the starting value. The constructor should put mode at MODE_DISCONNECTED, which matches the isConnected field and the meaning of the constant. I don't want to change isConnected() to also read the isConnected field. The class is deliberately built so that mode alone is the source of truth, and the field is documented as not read by that method. Mixing the two would change behaviour for every state, not just the initial one.

There are three consequences to check. First, whatever establishes the link must move mode out of MODE_DISCONNECTED. The connection service assigns MODE_DATA to the device's mode itself after connecting, and the subclasses' connect() methods probably set it as well, but each connect() path still has to be checked. A low-energy write() that previously passed its guard on a never-connected device will now be refused, and that refusal is the intended outcome. The javadoc on mode describes the old start state, so it has to be rewritten to match.

For example, take a device constructed with any BluetoothDevice. Today getMode() returns 3 (MODE_DATA) and isConnected() returns true. With the fix, getMode() returns 1 (MODE_DISCONNECTED) and isConnected() returns false. Once mode is set to MODE_DATA after a connection, isConnected() is true again, exactly as before. A test should pin down the fresh state and then the state after mode moves to MODE_DATA or MODE_CMD.

@@ -13,8 +13,8 @@
 public abstract class Dt50Device
 {
     /**
-     * Starts as MODE_DATA in the constructor, so isConnected() is true for a new device until
-     * connect() or disconnect() changes it.
+     * Starts as MODE_DISCONNECTED in the constructor, so isConnected() is false for a new device
+     * until the link is established and mode is moved to MODE_DATA or MODE_CMD.
      */
     public int mode;
     public static final int MODE_DISCONNECTED = 1;
@@ -62,7 +62,8 @@
 
     public Dt50Device (BluetoothDevice b) {
         baseDevice = b;
-        mode = MODE_DATA;
+        // No link exists yet; the device only leaves MODE_DISCONNECTED once it is connected.
+        mode = MODE_DISCONNECTED;
         readBuff = "";
         writeBuff = "";
         isConnected = false;
